Gift and album shares can only go to WeChat, Weibo or SMS. When WeChat is missing, the user gets an install hint and nothing else, and the gift loading dialog stays up. When Weibo is missing, the dialog closes and nothing happens at all. Mail, messengers and other apps cannot be reached.

Add a "share with other apps" option that offers the same text through the system share chooser. A layout button should be able to call it as onClickSendOther, like the other send buttons. When WeChat or Weibo is not installed, the share should fall back to that chooser instead of stopping.

Today a gift share starts from one of four click handlers. Each handler sets mAction to a value from 1 to 4 and mType to 1, then calls createShelfGiveInfo. When the request comes back with code 200, onCreateSuccess stores the code in mUcode and calls shareByAction(mAction). That switch has cases for 1 to 4 only: WeChat session, WeChat timeline, Weibo and SMS. Any other value sends nothing. The AlbumFragment uses the same entry point for album shares. It sets mType to 2 and mAction to 1, 2 or 3, then calls shareByAction directly.

There are two gaps. The first is simple: there is no channel for anything except these three services. The second is a dead end when an app is missing.

In wechatShare, a missing WeChat shows detail_album_install_wx and returns. For a gift share, createShelfGiveInfo has already put up mLoadingDialog. That branch never dismisses it, so the spinner stays on screen. In shareByWeibo, a missing Weibo is only found after the cover image loads. The dialog is dismissed, the isWeiboAppInstalled check fails, and the method ends without a word to the user. The gift code the server just issued is silently thrown away.

Android already has a general answer for both gaps: an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. I want one method, shareBySystem(pojo), that builds this intent and starts the chooser. It serves as the new action 5 and as the fallback in both "not installed" branches.

The text should be what we already send elsewhere. getSharedTextBySina builds the right string for both types. For type 1 it is the gift sentence with the give link and mUcode, or empty when there is no code. For type 2 it is the album announcement with the detail link. Nothing in that text is Weibo-specific. Reusing it keeps one wording per type and does not change any link format the server depends on.

I thought about using getSharedTextBySMS instead, but it ignores mType. A type-2 album share that falls back from WeChat would then produce an empty body.

shareBySystem dismisses mLoadingDialog first, the same way shareBySMS does. Since it opens the chooser without loading any image, nothing else would close the dialog.

If the text comes out empty, offering it to other apps is pointless. In that case the method shows detail_album_share_err and returns, the same toast used for a failed gift request. Otherwise it puts the text in EXTRA_TEXT. For type 2 it also adds an EXTRA_SUBJECT of album_author, a hyphen and album_name, so mail apps get a subject line. Type 1 gets no subject, because the WeChat titles for gifts depend on the circle flag and do not fit a neutral subject.

I pass null as the chooser title. That gives the platform's default heading and avoids adding a string resource.

Wiring needs a few places. There is a new public onClickSendOther(View), written like onClickSendSms, that sets mAction to 5 and mType to 1, so a layout button can bind to it by name. shareByAction gets a case for 5, and its Javadoc now mentions it. The comment on mAction changes from "1 to 4" to "1 to 5". The class header comment, which lists the share channels, now includes the system chooser.

In the WeChat missing branch, I keep the install toast and then call shareBySystem(pojo). The hint still appears, and the loading dialog now closes. In shareByWeibo, the install check gets an else branch that calls shareBySystem(pojo). The comment above the image load claims that nothing is sent when Weibo is missing, so I correct it. pojo is already a final parameter of both methods, so the anonymous listener can use it.

Two examples. First, a gift via Weibo on a device without Weibo, where the server returns code "abc". Today the image loads, the dialog closes, and the user sees nothing. With the change, the chooser opens with the type-1 gift sentence ending in ucocde=abc.

Second, an album share from the AlbumFragment with mType 2 and mAction 1 on a device without WeChat. Today only the install toast appears. With the change, the toast appears and then the chooser offers the announcement text, with "author-name" as the subject.

Some edge cases. In the Weibo fallback, dismissLoadingDialog runs twice: once in onLoadingComplete and once in shareBySystem. The existing album-share paths already pass whatever mLoadingDialog holds, possibly null or an already closed dialog. So AppUtils.dismissLoadingDialog is probably tolerant of that, but it is worth checking. If the server ever returned an empty code on a 200, the WeChat fallback would show the install toast and then the share error toast. That is acceptable, because no share can be made in that case anyway.

createChooser does not throw when no app handles the intent; the system shows its own empty chooser. So the new path cannot crash the way an unmatched startActivity could. shareBySystem dereferences pojo only for type 2, where getSharedTextBySina already does the same. Type-1 gift shares only get this far after createShelfGiveInfo has checked that pojo is non-null.

Nothing else changes. Actions 1 to 4 keep their targets, texts and URLs. The callers' use of mAction, mType and shareByAction still compiles and behaves the same when WeChat and Weibo are installed. Apart from the fallbacks when WeChat or Weibo is missing, the only difference is that 5 is now a handled value.

A test should check three things. First, action 5 with a set mUcode starts a chooser whose inner intent carries the gift text. Second, action 5 with an empty mUcode shows the error toast and starts nothing. Third, the WeChat fallback closes the loading dialog.

@@ -5,8 +5,8 @@
  * and unregistered in onDestroy. Transport buttons send a command only once checkAlbumStatus
  * passes. A gift click sets mAction and mType, and createShelfGiveInfo then submits a
  * ShelfGiveRequest whose reply reaches mHanlder. On success the returned code is kept in mUcode,
- * and shareByAction sends it through WeChat, Weibo or SMS, with text and URLs built from mType and
- * mUcode.
+ * and shareByAction sends it through WeChat, Weibo, SMS or the system share chooser, with text and
+ * URLs built from mType and mUcode.
  */
 package com.selvevan.musicstore.main;
 
@@ -460,7 +460,7 @@
 	}
 
 	/**
-	 * Each send button stores its action here (1 to 4), and these match the cases in
+	 * Each send button stores its action here (1 to 5), and these match the cases in
 	 * shareByAction. Being static, the value is shared by every instance.
 	 */
 	public static int mAction = -1;
@@ -520,9 +520,15 @@
 		createShelfGiveInfo(mAction);
 	}
 	
-	/**
-	 * Actions 1 and 2 go to wechatShare with isToWXCircle true and false, 3 goes to Weibo and 4
-	 * goes to SMS. Any other value sends nothing.
+	public void onClickSendOther(View view) {
+		mAction = 5;
+		mType = 1;
+		createShelfGiveInfo(mAction);
+	}
+	
+	/**
+	 * Actions 1 and 2 go to wechatShare with isToWXCircle true and false, 3 goes to Weibo, 4
+	 * goes to SMS and 5 goes to the system share chooser. Any other value sends nothing.
 	 */
 	public void shareByAction(int action) {
 		SAlbumInfoPojo pojo = getAlbumFragment().getCurSAlbumInfo();
@@ -539,6 +545,9 @@
 			case 4:
 				shareBySMS();
 				break;
+			case 5:
+				shareBySystem(pojo);
+				break;
 		}
 	}
 	
@@ -581,6 +590,30 @@
 
 	}
 	
+	/**
+	 * Offers the shared text to any app that accepts plain text, through the system chooser. It
+	 * serves action 5 and is the fallback when WeChat or Weibo is not installed. Without text,
+	 * for example a type-1 share that has no code, nothing is offered and the share error toast
+	 * is shown.
+	 */
+	public void shareBySystem(SAlbumInfoPojo pojo) {
+		// No image is loaded here, so the loading dialog is closed before the chooser opens.
+		AppUtils.dismissLoadingDialog(mLoadingDialog);
+		// The Weibo text already follows the mType and mUcode rules and names no single app.
+		String txt = getSharedTextBySina(pojo);
+		if (TextUtils.isEmpty(txt)) {
+			showToast(R.string.detail_album_share_err);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
+		if (mType == 2) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, pojo.album_author + "-" + pojo.album_name);
+		}
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
 	private String getSharedTextBySMS() {
 		String txt = "";
 		// Without a code the SMS body is empty.
@@ -640,6 +673,9 @@
 	private void wechatShare(final boolean isToWXCircle, final SAlbumInfoPojo pojo) {
 		if (!mWeiXinApi.isWXAppInstalled()) {
 			showToast(R.string.detail_album_install_wx);
+			// Without WeChat the same text is offered to other apps, which also closes the
+			// loading dialog.
+			shareBySystem(pojo);
 		} else {
 			// The share is sent only after the 150 cover loads. The loading dialog is closed on
 			// both failure and completion.
@@ -724,7 +760,7 @@
 	
 	private void shareByWeibo(final SAlbumInfoPojo pojo) {
 		// The Weibo install check comes after the image loads. If Weibo is not installed, the
-		// dialog closes and nothing is sent.
+		// dialog closes and the text is offered through the system share chooser instead.
 		ImageLoader.getInstance().loadImage(pojo.album_cover_pic_150, new ImageLoadingListener() {
 
 			@Override
@@ -762,6 +798,9 @@
 						request.message = weiboMessage;
 						mWeiboShareAPI.sendRequest(ShelfMainActivity.this, request);
 					}
+				} else {
+					// Without Weibo the same text is offered to other apps instead.
+					shareBySystem(pojo);
 				}
 			}
 
